When the service page is opened without a usable category, it still builds itself. This happens when the intent carries no "categorySid" and nothing is saved, or when the id is not one of the three known ones. The user sees a page with no category title and no first-time tip. The tip button opens a dialog with no matching title or background. The user gets no hint of what went wrong.

The page should instead tell the user that the service category could not be determined and close. A stale saved id should not make every later visit fail the same way.

The housekeeping title should also not be blanked by an empty saved "titleName".

Right now onCreate calls findById, then getIntentData, then initDatas, and nothing checks what getIntentData found. getIntentData reads the "categorySid" extra and falls back to the saved "category_sid" through ConfigUtil.getString with an empty default. It then compares the result against three fixed ids in an if / else-if chain. None of the three branches has an else. If the id is empty or unrecognised, mTitle is never given text and no tip is offered. initDatas still builds the pager with both fragments, so the page looks half-initialised and gives no explanation.

Two inputs show the gap. In the first, the extra is missing and the saved value is "". mCategorySid becomes "", every TextUtils.equals in the chain is false, and the title keeps whatever the layout has. The second is a saved id such as "ABC" left behind by some other flow. Here mCategorySid is "ABC" and the same thing happens. The tip button makes it worse. findById forces it visible, and onClick sends it straight to dialogShowTip. The comment there already admits that an unknown id gets the layout defaults for title and background. Its btn_know then calls saveTipStatus, which writes no flag for such an id. So the user gets a generic dialog that means nothing.

The saved-id case also repeats. Only onBackPressed blanks "category_sid". If the bad value is in preferences, every entry without an extra reads the same bad value and lands on the same empty page.

I want getIntentData to report whether it resolved a usable category, and onCreate to act on that. If the result is false, onCreate calls finish() and returns before initDatas. The pager never gets its fragments, and the status-bar setup is skipped for a page that is closing anyway. findById has already run by then, so mViewPager is assigned. The existing onDestroy calls mViewPager.clearOnPageChangeListeners(), which is therefore still safe when the activity finishes from onCreate.

The user has to learn why the page closed, so a short Toast is the right fit. It needs no layout and survives the activity finishing, which a dialog would not. The file already uses getThisContext() for contexts, so the Toast uses it too. Toast lives in android.widget, next to the widgets already imported, so the only new import is that one line.

There are two messages, because there are two distinct causes. An empty id means nothing told the page which service to show, so the text asks the user to go back and come in again: "未获取到服务类别，请返回后重新进入". An id that exists but is not one of the three means the category is not supported here: "暂不支持该服务类别，请返回后重新选择". Both go through one small helper. The helper also blanks "category_sid" with the same ConfigUtil.saveString call onBackPressed uses. That breaks the repeat loop for a stale saved id, and it matches what a normal exit leaves in preferences. Blanking an already empty value changes nothing. I do not touch the other keys onBackPressed clears, because this path never reached the fragments that would have filled them.

To decide whether an id is known, I want one place that maps the three ids to their display names and returns null for anything else. setTipTitle already holds exactly that mapping as a chain of setText calls. I turn the mapping into a lookup that returns the name. getIntentData uses it to validate, and setTipTitle uses it to set the dialog title. An id outside the three then leaves the tip title at its layout text, as today. One alternative is an else branch on the existing chain in getIntentData. That would work, but it would leave the list of known ids duplicated again. Another is to validate inside each fragment, which would be too late, because the page would already be built.

The branch-by-branch title and tip logic in getIntentData stays as it is. After validation, exactly one branch is guaranteed to match. Each branch still sets its own title and checks its own tip flag ("house_keep_tip", "house_repair_tip", "public_repair_tip") with the same false default, so a first visit still pops the tip. The tab labels "我要预约" and "服务记录" are still set, just after validation rather than before. That only matters on the error path, where the page is closing.

While in the housekeeping branch, I fix how "titleName" is read. The code calls SpUtil.getString twice and treats any non-null value as an override. A saved empty string therefore replaces "家政服务" with nothing, which is the same blank title I am trying to eliminate. I read it once into a local and override only when TextUtils.isEmpty is false. With titleName "" the title now stays "家政服务". With titleName "保洁" it still becomes "保洁", and with null it stays "家政服务" as before. The comment above it changes from "non-null" to "non-empty".

dialogShowTip needs no guard of its own. The only ways in are getIntentData, after validation, and the service_tip button, on a page that onCreate has already closed if the id was bad. Its comment, though, says an unknown id gets the layout defaults, which is no longer the normal situation. I reword it to say the page is closed before this can run with any other id, so title and background always match. The background chain there already covers exactly the three ids, so it stays.

saveTipStatus keeps its own comment that an unknown id writes no flag. That is still literally true and now simply unreachable. I leave it rather than widen the change.

For the two examples, the new behaviour is this. Missing extra plus saved "" gives a Toast with the "未获取到" text and an immediate finish. There is no pager adapter, and "category_sid" stays "". Saved "ABC" with no extra gives the "暂不支持" Toast, and "category_sid" is rewritten to "". The next entry without an extra therefore hits the empty-id message instead of looping on "ABC". The extra "BCCF6994-9449-4E6D-9F5B-09CE08AD9353" gives the title "入室维修" and, if "house_repair_tip" is false, the tip dialog, exactly as today.

Callers only start this activity with an intent, and ApplyServiceFragment only touches the public static bitmap. onCreate still assigns that bitmap right after super.onCreate, so the fragment's recycle logic sees the same thing as today.

A test should pin down five things:
- With no extra and an empty saved id, the activity is finishing after onCreate and the pager has no adapter.
- With an unknown saved id, "category_sid" is blank afterwards.
- With each of the three ids, the title text is correct and the pager has two pages.
- An empty "titleName" leaves "家政服务" in place.
- Tapping btn_know still stores the matching tip flag.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -92,14 +93,23 @@
         LoaderRepairServiceTime.getInstance(getApplication(), 2);
         // Must precede getIntentData, which writes into mTitle and the tab labels.
         findById();
-        getIntentData();//获取传过来的值并根据类型显示提示
+        // 获取传过来的值并根据类型显示提示。类别缺失或无法识别时已提示用户，直接关闭页面，
+        // 不再构建一个没有标题的空页面
+        if(!getIntentData()) {
+            finish();
+            return;
+        }
         initDatas();
         ActivityBarColorUtil.initWindowState(this, R.color.white);
     }
 
 
 
-    private void getIntentData() {
+    /**
+     * 获取传过来的类别并根据类型显示提示
+     * @return 类别可以识别时返回true；缺失或无法识别时已提示用户，返回false
+     */
+    private boolean getIntentData() {
         mCategorySid = this.getIntent().getStringExtra("categorySid");
         // A missing or empty extra falls back to the id saved under "category_sid". onBackPressed
         // blanks that key.
@@ -107,6 +117,15 @@
             mCategorySid = ConfigUtil.getString(sp, "category_sid", "");
         }
 
+        if(TextUtils.isEmpty(mCategorySid)) {
+            showCategoryError("未获取到服务类别，请返回后重新进入");
+            return false;
+        }
+        if(getCategoryTitle(mCategorySid) == null) {
+            showCategoryError("暂不支持该服务类别，请返回后重新选择");
+            return false;
+        }
+
         // 设置界面上两个类别的文字
         tvMySubmission.setText("我要预约");
         tvCallDetail.setText("服务记录");
@@ -114,9 +133,11 @@
         // 根据不同的mCategorySid显示不同的提示
         if(TextUtils.equals(mCategorySid, "9098ED29-072D-4653-A37D-3C2F6DF80861")) {
             mTitle.setText("家政服务");
-            // For this id only, a non-null "titleName" overrides the fixed title.
-            if (SpUtil.getString(getThisContext(), "titleName") != null)
-            mTitle.setText(SpUtil.getString(getThisContext(), "titleName"));
+            // For this id only, a non-empty "titleName" overrides the fixed title. An empty value
+            // keeps the fixed title instead of blanking it.
+            String titleName = SpUtil.getString(getThisContext(), "titleName");
+            if (!TextUtils.isEmpty(titleName))
+            mTitle.setText(titleName);
             // The tip opens automatically until its flag is true, and only btn_know sets the flag.
             if(ConfigUtil.getBoolean(sp, "house_keep_tip", false) == false) {
                 dialogShowTip();
@@ -132,6 +153,34 @@
                 dialogShowTip();
             }
         }
+        return true;
+    }
+
+    /**
+     * 根据类别返回界面标题
+     * @param categorySid
+     * @return 三个已知类别之一时返回标题，其他类别返回null
+     */
+    private String getCategoryTitle(String categorySid) {
+        if(TextUtils.equals(categorySid, "9098ED29-072D-4653-A37D-3C2F6DF80861")) {
+            return "家政服务";
+        } else if(TextUtils.equals(categorySid, "BCCF6994-9449-4E6D-9F5B-09CE08AD9353")) {
+            return "入室维修";
+        } else if(TextUtils.equals(categorySid, "C733AA3D-32FA-4F5B-B299-061044661DC0")) {
+            return "公共维修";
+        }
+        return null;
+    }
+
+    /**
+     * 类别缺失或无法识别时提示用户
+     * @param message
+     */
+    private void showCategoryError(String message) {
+        // Blank the saved id the same way onBackPressed does, so a stale value does not make
+        // every later visit without an extra fail again.
+        ConfigUtil.saveString(sp, "category_sid", "");
+        Toast.makeText(getThisContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -139,7 +188,8 @@
      */
     private void dialogShowTip() {
         // Builds the tip dialog. The title and background are chosen by the same three category
-        // ids, so an unknown id gets the layout defaults. The service_tip button calls this
+        // ids. onCreate closes the page before this can run with any other id, so the dialog
+        // always gets a matching title and background. The service_tip button calls this
         // directly to show the tip again.
         final CustomDialog dialog = new CustomDialog(this.getThisContext(), R.layout.dialog_service_tip, R.style.blackDialogTheme);
         TextView tip_title = (TextView) dialog.findViewById(R.id.tip_title);
@@ -173,12 +223,10 @@
      * @param tip_title
      */
     private void setTipTitle(String categorySid, TextView tip_title) {
-        if(TextUtils.equals(categorySid, "9098ED29-072D-4653-A37D-3C2F6DF80861")) {
-            tip_title.setText("家政服务");
-        } else if(TextUtils.equals(categorySid, "BCCF6994-9449-4E6D-9F5B-09CE08AD9353")) {
-            tip_title.setText("入室维修");
-        } else if(TextUtils.equals(categorySid, "C733AA3D-32FA-4F5B-B299-061044661DC0")) {
-            tip_title.setText("公共维修");
+        String categoryTitle = getCategoryTitle(categorySid);
+        // An unknown id keeps the layout's own title text.
+        if(categoryTitle != null) {
+            tip_title.setText(categoryTitle);
         }
     }
 
